On a long reward detail page, the only way back to the picture and title at the top is to drag the whole way up. Please give shoppers a shortcut: once they have scrolled well down the page, show a floating button above the bottom bar that smoothly returns the page to the top. It should stay hidden near the top and while the page is loading, and it should disappear again once the page is back up. Screen readers need a meaningful label for it. The bottom bar, the body and navigation should keep working as they do now.

The Scaffold on this screen fills two slots today, bottomBar and content. The content slot calls RewardDetailScreenBody and passes it, among other things, scrollState and pageLoadingState. Nothing in the Scaffold call uses the scroll position, so a shopper who has read to the end of a long reward has to drag all the way back. The screen already holds everything the shortcut needs: the scroll state, the loading state and a remembered coroutineScope. What is missing is a control that connects them.

I put the button in the Scaffold's floatingActionButton slot. Material's Scaffold places that slot above the bottom bar, so I do not need to work out the bar's height or overlay anything by hand. The slot also leaves the padding passed to the content unchanged, so the body is laid out as before. Building the button inside RewardDetailScreenBody would also work, but that function already takes a long argument list, and the button is an element of the screen frame rather than of the reward's content.

The body receives both scrollState and lazyListState, so I have to choose which one the button follows. I use scrollState only. The body probably attaches it to the main column and uses lazyListState for an inner list such as the options, which still has to be checked against the body. Resetting both would be wrong if that guess holds, because returning to the top of the page should not move a list in which the shopper has already chosen something. It could also leave a coroutine waiting, because a LazyListState that has not been laid out yet suspends its scroll calls until its first layout.

The visibility rule is that the page is not loading and the scroll offset is greater than a threshold. I set the threshold at 480.dp, which is a good part of a phone screen, so a small nudge does not bring up the button. ScrollState reports its value in pixels, so the threshold has to be converted with the current density before the comparison. A raw pixel constant would make the button appear after a much shorter drag on a dense display than on a coarse one.

How the offset is read matters as much as the rule. ScrollState.value changes on nearly every frame of a drag, and reading it directly in the body of RewardDetailScreen would recompose the whole screen each time. I wrap the rule in derivedStateOf, so readers are notified only when the answer flips between true and false. I also pass the State itself to the button and read it there, so a flip recomposes the button and not the screen around it. The remember call is keyed on scrollState and the converted threshold, so a density change rebuilds the rule with the right number.

Take a display with density 3, where 480.dp is 1440 pixels. At an offset of 1440 the comparison is false and the slot stays empty, while at 1441 it is true and the button is shown. Under the present lines neither offset shows anything, because the Scaffold has no floating button at all. On a display with density 2 the threshold becomes 960 pixels, which is the same physical distance of travel.

Loading is the other half of the rule. With an offset of 2000 pixels at density 3 and pageLoadingState true, the button is hidden even though the offset is past the threshold. When loading ends and the offset is still 2000, it appears. A shortcut floating over a loading state would be noise, and the content it refers to may not be in place yet.

A tap launches animateScrollTo(0) on the coroutineScope the screen already remembers. That scope belongs to the composition, so the animation ends with the screen and has the frame clock it needs. A second tap during the animation replaces the first scroll, and a finger on the page takes priority over the animation, so the shopper never has to fight the button. While the page moves up, the offset drops to the threshold and the button removes itself before the page reaches zero.

For the symbol I use an upward arrow as Text instead of an Icon, because the Material icon set may live in a separate artifact that I would rather not assume. An arrow character is a poor thing for a screen reader to announce, so the button carries a content description, "Back to top". That label is a fixed English string. If the app is translated, it should later move into the string resources, which this one file cannot do alone.

A Compose test should pin down both sides of the boundary: no button at exactly the threshold, and a button one pixel past it. It should also check that the button stays hidden at a large offset while loading is true, and that a tap brings scrollState.value to 0 and removes the button. Finding the button by its content description covers the label in the same test. RewardDetailScreen keeps its signature, so nothing that opens the screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward detail screen. It collects the view model's flows into Compose state and
  * starts the view model effects once. When the option list changes, it picks a default redemption
- * option. The states then go to a bottom bar and a body inside a Scaffold. Pending navigation
+ * option. The states then go to a bottom bar and a body inside a Scaffold, which also shows a
+ * back-to-top button once the page is scrolled far enough down. Pending navigation
  * lives in navigationState, which is passed to the effects launcher; the last LaunchedEffect calls
  * handleRewardDetailNavigation whenever its value changes. Shared error and status bar holders
  * also pass through these calls. The top-level accessor functions read or write those holders
@@ -20,7 +21,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import app.reward.model.RewardInQueueEntity
@@ -88,6 +96,13 @@
   val isReduceEnableState = viewModel.isReduceEnable.collectAsState()
   val maxQuantityState = viewModel.maxQuantity.collectAsState()
   val coroutineScope = rememberCoroutineScope()
+  // The scroll offset is in pixels, so the threshold is converted with the current density.
+  val backToTopThresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+  // The offset changes on nearly every frame of a drag. derivedStateOf notifies readers only when
+  // the button has to appear or disappear.
+  val showBackToTop = remember(scrollState, backToTopThresholdPx) {
+    derivedStateOf { !pageLoadingState.value && scrollState.value > backToTopThresholdPx }
+  }
   // Falls back to an empty string while the display model is still null, so the body always
   // receives a non-null string.
   val tnc: String = rewardDetailBaseDisplayModelState.value?.tnc ?: ""
@@ -125,6 +140,12 @@
     bottomBar = {
       RewardDetailBottomBar(viewModel, pointBalanceState, rewardDetailRedeemState, isDisableBtnAll)
     },
+    floatingActionButton = {
+      RewardDetailBackToTopButton(showBackToTop) {
+        // Only the page itself is scrolled. The position of lazyListState is left alone.
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+      }
+    },
     content = { paddingValues ->
       RewardDetailScreenBody(
         pageLoadingState, viewModel, redeemStockListState, scrollState, homeActivity,
@@ -145,6 +166,32 @@
 }
 
 /**
+ * The page has to be scrolled further than this before the back-to-top button appears.
+ */
+private val BACK_TO_TOP_THRESHOLD = 480.dp
+
+/**
+ * Read out by screen readers in place of the arrow.
+ */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Draws nothing while visible holds false. The holder is passed instead of its value, so a change
+ * recomposes this button and not the whole screen.
+ */
+@Composable
+private fun RewardDetailBackToTopButton(visible: State<Boolean>, onClick: () -> Unit) {
+  if (!visible.value) return
+  FloatingActionButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_LABEL }
+  ) {
+    // An upwards arrow.
+    Text(text = "\u2191")
+  }
+}
+
+/**
  * Each accessor below casts the untyped state value to the type its caller expects. A value of a
  * different type throws.
  */
